Opening a quiz while progress from a different quiz is still held makes the new one pick up the old stage and question, because progress is only dropped when the exit callback runs. A quiz should start from its beginning whenever the held progress belongs to another quiz, while the same quiz shown again keeps its place. Leaving one quiz must not wipe progress that belongs to another.

Progress sits in the static QuizActivityAdapter.mState, and the only thing here that resets it is OnExit, which sets it to null without any condition. The constructor reads the current DataArticle after registering that callback, but never asks whether a state already held was made for this article. The class relies on every quiz being exited before the next is built. Nothing in these lines enforces that order, and on Android an old activity's destruction can arrive after the next activity is created, so if OnExit is tied to destruction, as its comment suggests, the assumption is probably breakable in ordinary use.

Take a quiz titled "Rivers" with 10 questions, left at index 7, and then "Capitals" with 5 questions opened before OnExit has run. Today mState is still the "Rivers" state when the adapter for "Capitals" is set up, so the second quiz inherits a position it does not even have. With the owner remembered as "10/Rivers", the new key "5/Capitals" differs, mState becomes null, and "Capitals" is opened just as it would be after a proper exit. If "Rivers" is rebuilt instead, the keys are equal and index 7 survives.

Simply nulling mState at the top of the constructor would be shorter, but it would also throw away progress whenever the view is rebuilt for the same quiz, which the static field currently carries across. Comparing DataArticle references would be stricter, yet a feed reload probably creates new objects for the same article, and that would look like a different quiz. Question count plus title avoids this and also ensures that a kept state comes from a quiz of the same length. Two quizzes with identical title and count remain indistinguishable, and they behave as they do now.

OnExit needs the same ownership test. If the callback of "Rivers" runs once "Capitals" has claimed the state, it should leave mState alone. The callback therefore has to know its key, which means reading the article before SetCallback. One side effect is that a current item that is not a DataArticle now throws ClassCastException before the callback is registered rather than after. Whether ActivityContent keeps one callback or several still has to be checked: if the newest simply replaces the older one, a late exit would reach the newer quiz's callback and still clear its state, and that cannot be settled from this class.

The key can stay set after an exit, because mState is null by then and a null state is already what a first opening starts from. GenreArticle and GenreQuiz both build this view from a context alone, so the constructor signature stays as it is. A test should pin down three cases: a different quiz over a held state starts afresh, the same quiz keeps its state object, and an exit callback belonging to an earlier quiz leaves the later quiz's state untouched.

@@ -3,7 +3,8 @@
  * screen event, and lets a QuizActivityAdapter produce the pages. Each time the adapter reports a
  * change, the holder's single child is replaced with the adapter's view, and the counter is synced
  * from the static QuizActivityAdapter.mState. Quiz progress lives only in that static field, so
- * the exit callback clears it. The IContent lifecycle hooks are empty.
+ * the exit callback clears it, and state left by a different quiz is dropped on opening. The
+ * IContent lifecycle hooks are empty.
  */
 package ru.belrolia.reader3.content;
 
@@ -33,6 +34,9 @@
 	private UiQuizCounter ui_quizcounter;
 	private UiBarContent ui_barcontent;
 	private ViewGroup mContentHolder;
+	// Tells which quiz QuizActivityAdapter.mState belongs to, as "question count/title". Static
+	// like the state itself, so it outlives a single view.
+	private static String mStateQuizKey;
 	
 	public ContentQuiz(Context aContext) {
 		super(aContext);
@@ -40,8 +44,20 @@
 		mContentHolder = (ViewGroup)findViewById(R.id.content_holder);
 		ui_quizcounter = (UiQuizCounter)findViewById(R.id.ui_quiz_counter);
 		
-		// Registered before the adapter exists. OnExit nulls the shared static state so the next
-		// quiz opened does not continue from the old stage.
+		// The cast requires the current data to be a DataArticle; any other type throws
+		// ClassCastException here.
+		DataArticle quiz = (DataArticle) Vova.GenresData.GetCurrentData();
+		// State left by another quiz is dropped before the adapter can use it. State of this same
+		// quiz is kept, so a rebuilt view continues where it was.
+		final String quizKey = quiz.questions.size()+"/"+quiz.title;
+		if(!quizKey.equals(mStateQuizKey))
+		{
+			QuizActivityAdapter.mState=null;
+			mStateQuizKey=quizKey;
+		}
+
+		// Registered before the adapter exists. OnExit nulls the shared static state so the quiz
+		// starts from the beginning when it is opened again.
 		ActivityContent.SetCallback(new Vova.GenresData.IViewContentCallback() {
 			
 			@Override
@@ -50,14 +66,12 @@
 			
 			@Override
 			public void OnExit() {
-				//reset values on destroy
-				QuizActivityAdapter.mState=null;
+				//reset values on destroy, unless another quiz owns the state by now
+				if(quizKey.equals(mStateQuizKey))
+					QuizActivityAdapter.mState=null;
 			}
 		});
 
-		// The cast requires the current data to be a DataArticle; any other type throws
-		// ClassCastException here.
-		DataArticle quiz = (DataArticle) Vova.GenresData.GetCurrentData();
         Stat.ArticleView(quiz.title,false,DataHandshake.Current().GetCurrentFeedGroup(),DataHandshake.Current().GetCurrentFeed());
         // The screen path has the form "/feed title/quiz title".
         TagM.EventOpenScreen("/"+DataHandshake.Current().GetCurrentFeed().title+"/"+quiz.title);
